The URL-override callback in HybridWebViewClient repeats itself. It has three catch blocks that do exactly the same thing: print the stack trace and carry on. It also has three debug lines that each rebuild the same "shouldOverrideUrlLoading" prefix by hand. The wrapper field is set once in the constructor but can still be reassigned. The callback should read as one blocked navigation with one failure path, and the wrapper reference should be fixed for the client's lifetime. The logged text, the swallowed exceptions and the always-true result must stay exactly as they are.

HybridWebViewClient is a thin adapter. Every WebViewClient callback and every setter forwards to a single WebViewClientWrap, which the constructor builds from the local URL prefix. Apart from the version check in setResponseHeaders, only shouldOverrideUrlLoading does any work of its own. It logs three URLs, calls the wrapper inside a try block, and returns true no matter what happens.

That method is where the duplication sits. There are three separate catch clauses, for BridgerNullErrorException, HandlerNullErrorException and HandlerMatchErrorException. Each body is the same single line, e.printStackTrace(). The comment above the try already treats them as one case: "a missing bridge or a handler lookup failure is printed and swallowed". The code should say the same thing once. Handling them as separate cases makes a reader look for a difference between them, and there is none.

The three log lines repeat the same pattern. Each one calls LogUtils.d with TAG and the literal "shouldOverrideUrlLoading ". Each then adds a label (originLoadUrl, currentLoadUrl, innerLoadUrl), a colon, a space and a URL. If the prefix or format ever changes, all three strings have to change together, and it is easy to miss one.

The field mWebViewClientWrap is assigned only in the constructor. Every setter reads it but none replaces it. Every setter stores its value in that one wrapper, and the wrapper reads those values on each request. A second wrapper would silently drop all earlier configuration, so the field should be final. Making it final matches how the class already uses the field and lets the compiler enforce it.

For the exceptions I use one multi-catch clause listing all three types, with the same e.printStackTrace() body. I considered catching a common supertype, such as Exception or whatever these three share. That would widen the behaviour: any RuntimeException from the wrapper or from a bridge would also be printed and swallowed, where today it escapes to the WebView. The task is to remove duplication, not to change what gets caught, so the exact list of three types stays.

A multi-catch has a compile-time condition: no listed type may be a subclass of another. The three live in com.meizu.hybrid.exception with parallel names, so they are probably siblings, but this still has to be checked. If one extended another, the clause would not compile and the subclass would have to come out of the list. The project also needs Java 7 source level, which Android builds have supported for a long time. The exception variable in a multi-catch is implicitly final, and the body only calls printStackTrace on it, so that makes no difference.

For the logging I add a small private static helper, logUrl, which takes the label and the URL and makes the one LogUtils.d call. It builds "shouldOverrideUrlLoading " + label + ": " + url. That is the same string the three literals build today, so the log text does not change by a single character.

I keep the helper private and static because it needs only TAG and its arguments. No subclass or caller should depend on it. I place it directly after shouldOverrideUrlLoading so the two read together.

I considered folding the three log lines into one combined message. That would change the log output, and someone may grep for those exact lines, so I keep three calls. I also considered skipping the view.getOriginalUrl() and view.getUrl() calls when debug logging is off. That changes when those getters run, and it is a separate concern from this cleanup, so it stays out.

Take an example where the WebView is on "index.html", the original URL is also "index.html", and the page asks for "page/detail.html". Today the log shows "shouldOverrideUrlLoading originLoadUrl: index.html", then "shouldOverrideUrlLoading currentLoadUrl: index.html", then "shouldOverrideUrlLoading innerLoadUrl: page/detail.html". The wrapper is called and the method returns true. After the change logUrl produces those same three lines in the same order, the wrapper is called the same way, and the result is still true.

Now take the case where no bridge is set and the watcher does not consume the URL. The wrapper then throws BridgerNullErrorException. Today the first catch prints it and execution falls through to return true. After the change the single multi-catch prints it and the method still returns true. HandlerNullErrorException and HandlerMatchErrorException go through the same path. Any other unchecked exception passes through uncaught, exactly as now. The setHybridBridge javadoc, which says the missing bridge is "raised and printed", stays accurate, and so does the in-method comment.

No other method changes. Neither do the setters, their signatures, or the final/non-final status of any public method, so the Hybrid controller and the offline utility keep compiling and behaving as before. They construct the client from a base URL and call setRegRuleList, setSinglePager, setMimeTypeMap, setHybridBridge and setPageLoadWatcher, and none of that is touched. A final field does not affect subclasses, because the field is private.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for every URL. Second, with no bridge set it does not throw, and it still returns true when the wrapper raises any of the three listed exceptions. Third, an unlisted runtime exception still propagates. Capturing LogUtils output, if the test setup allows it, would confirm that the three messages keep their exact wording and order.

@@ -27,7 +27,7 @@
 
     private static final String TAG = HybridWebViewClient.class.getSimpleName();
 
-    private WebViewClientWrap mWebViewClientWrap;
+    private final WebViewClientWrap mWebViewClientWrap;
 
     public HybridWebViewClient(String localUrlPrefix) {
         mWebViewClientWrap = new WebViewClientWrap(localUrlPrefix);
@@ -39,22 +39,22 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LogUtils.d(TAG, "shouldOverrideUrlLoading originLoadUrl: " + view.getOriginalUrl());
-        LogUtils.d(TAG, "shouldOverrideUrlLoading currentLoadUrl: " + view.getUrl());
-        LogUtils.d(TAG, "shouldOverrideUrlLoading innerLoadUrl: " + url);
+        logUrl("originLoadUrl", view.getOriginalUrl());
+        logUrl("currentLoadUrl", view.getUrl());
+        logUrl("innerLoadUrl", url);
 
         // A missing bridge or a handler lookup failure is printed and swallowed. The navigation
         // stays blocked all the same.
         try {
             mWebViewClientWrap.shouldOverrideUrlLoading(view, url);
-        } catch (BridgerNullErrorException e) {
-            e.printStackTrace();
-        } catch (HandlerNullErrorException e) {
-            e.printStackTrace();
-        } catch (HandlerMatchErrorException e) {
+        } catch (BridgerNullErrorException | HandlerNullErrorException | HandlerMatchErrorException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    private static void logUrl(String label, String url) {
+        LogUtils.d(TAG, "shouldOverrideUrlLoading " + label + ": " + url);
     }
 
     @Override
